In request mode, every link loads inside the portal view, including mail and telephone links that the WebView cannot open, so tapping them leads to an error page. Links with a scheme other than http or https should open in another app in both modes.

Right now shouldOverrideUrlLoading only sends a link outside the app in login mode. In that mode, any host other than the two portal hosts and the charging host counts as outside, and so does a null host. A mailto: or tel: link has no host, so login mode already hands it to another app. In request mode the first condition fails, and the method falls through to super.shouldOverrideUrlLoading, which lets the WebView try to load the link. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page instead of their mail or phone app.

I don't want to just drop the request-mode condition. That would also push ordinary outside https links out of the view in request mode, and that mode is meant to let every web page load in place. What matters is the scheme, not the host. So I check the scheme first, in both modes: anything other than http or https is opened through ACTION_VIEW and the method returns true. After that, the existing host rule for login mode runs unchanged. The startActivity call with its ActivityNotFoundException catch would otherwise appear twice, so I move it into a small helper inside ServiceInfoClient that both branches call. I also parse the Uri once and reuse it.

Take request mode with "mailto:info@example.org". Today the WebView tries to load it and fails. With the change, the scheme "mailto" is neither http nor https, so a mail app is started and the view stays on its page. For "https://other.example/page" in request mode, both before and after, the host check is skipped and the page loads in place. In login mode, "tel:0123" already went outside because its host is null, and it still does, just through the earlier branch. The scheme comparison ignores case, so "HTTPS" links keep loading normally. A null scheme also goes outside, and the catch still covers the case where no app handles it. An about: or data: navigation would now be sent outside too, but the portal probably never navigates to those.

The comment saying every link loads in place in request mode becomes false and needs to say http or https. A test should pin down that a mailto link in request mode returns true, and that an https link to another host still returns the super result.

@@ -178,6 +178,17 @@
 	}
 
 	private class ServiceInfoClient extends WebViewClient {
+		/**
+		 * Hands the address to any app that can view it, and only logs when there is none.
+		 */
+		private void openExternally(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				DebugUtil.LOG.d(TAG, "no activity for url : %s", url);
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			DebugUtil.LOG.d(TAG, "onPageStarted, url : %s", url);
@@ -222,18 +233,22 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			DebugUtil.LOG.d(TAG, "shouldOverrideUrlLoading, url : %s", url);
 
-			final String host = Uri.parse(url).getHost();
+			final Uri uri = Uri.parse(url);
+			final String host = uri.getHost();
+			final String scheme = uri.getScheme();
+			// In either mode, a scheme other than http or https, such as a mail or telephone link,
+			// opens outside the app, since the WebView cannot load it.
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				openExternally(url);
+				return true;
+			}
 			// In login mode, a host other than the two portal hosts and the charging host opens
 			// outside the app, and returning true keeps the WebView from loading it. A null host
-			// also counts as outside. In request mode every link loads in place.
+			// also counts as outside. In request mode every http or https link loads in place.
 			if (!getIntent().getBooleanExtra("serviceinfo_request", false)
 					&& !"portal.example".equals(host) && !"dev.portal.example".equals(host)
 					&& !Uri.parse(CommonConstants.CHARGING_URL).getHost().equals(host)) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					DebugUtil.LOG.d(TAG, "no activity for url : %s", url);
-				}
+				openExternally(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
